In horizontal mode, the reader's page-end controls can outlast the state they belong to. After a collapsed state the horizontal read-more bar is not hidden when the page expands again, and neither is the standalone back button after the end page. Every sliding state should show only its own controls.

The comic progress footer also goes wrong at its limits. It can read "11/10" or "1/0", and the seekbar can get a value above its maximum, or a maximum of 0 when not left-to-right. The page number should never pass the total, and an empty chapter should leave the seekbar and its labels alone. Normal pages must look as they do now.

Two pieces of screen state concern me here: the controls that appear when a page is dragged to its edge, and the comic progress footer. Both are computed inline in callbacks, and in both some cases are decided while others are left to whatever was on screen before. The outcome I want is that each callback fully determines the controls it owns.

In `onStateChange`, the first statement sets `layoutReadMore` to INVISIBLE for every state. `layoutReadMoreHorizontal` gets no such reset. It changes only in the branch for COLLAPSED_NEXT and COLLAPSED_PREVIOUS, and in the END_PAGE branch, where it becomes GONE. The EXPANDED branch ends the transitions, refreshes the title and calls `checkContentEvent()`, so this listener never hides the horizontal bar there.

Take a reader in horizontal mode who drags to the next chapter and lets the page settle. COLLAPSED_NEXT sets `layoutReadMoreHorizontal` to VISIBLE, and EXPANDED then hides only the portrait bar, which was already INVISIBLE. With the present lines the horizontal bar is still VISIBLE over the expanded page. In vertical mode the same sequence works, because the bar in use is the one that is always reset.

`buttonBack` has a narrower version of the same problem. It is set to GONE whenever the state is not EXPANDED, and END_PAGE then makes it VISIBLE. If the layout goes straight from END_PAGE to EXPANDED, nothing in this listener hides it. An intermediate state would hide it on the way, but relying on the order in which states arrive is fragile.

I could add one line to the EXPANDED branch for each leftover view. That fixes today's symptoms but keeps the structure that caused them, where each branch must remember what the others showed. I prefer to hide all three page-end controls at the start of `onStateChange` and let a state only turn on what it needs. The portrait bar already follows this rule, so I am extending an existing pattern.

With that reset, the sequence above gives VISIBLE at COLLAPSED_NEXT and GONE at EXPANDED. A state that is neither collapsed, nor the end page, nor expanded now shows no bar in either orientation, whereas today a horizontal bar would survive it. Hiding and showing a view within the same callback draws no frame in between, so moving from one collapsed state to the other should not flicker.

The collapsed and END_PAGE branches also repeat the same preamble: they publish false to `shouldShowSettingSubject`, tag the recommend screen and, if ads are enabled, send two tracking events. Once the bars are reset up front, the two branches differ only in which control they show. I therefore move the preamble into one method and keep its order, its arguments and its `isDisableAds()` condition. Since `isDisableAds()` is documented as always true here, its comment has to point at the new location of the tracking calls.

The reset runs before `slidingPageLayoutState` is published, at the point where the portrait bar is hidden today. An observer of that subject might touch the same views, and that still has to be checked, because `buttonBack` used to be hidden after the publication in non-expanded states. In EXPANDED, `checkContentEvent()` still runs last, so if it shows any of these controls, its decision wins.

The footer's problem is arithmetic at the limits. The page number is `currentPage + 1` unless `isRestore` is true and `currentPage` equals `totalItemCount`. A position of 10 out of 10 therefore prints "10/10" when restored but "11/10" otherwise. In the second case the left-to-right branch also sets `valueTo` to 9 and `value` to 10. The `valueTo` and `value` properties suggest a Material Slider, which rejects a value outside its range when it validates its configuration.

The other branch has its own gap. Left-to-right skips the seekbar when `totalItemCount` is 0, but the reverse branch does not check, so it sets `valueTo` to 0. If the slider starts at 0, that is an empty range, which a Slider also refuses. The text above it reads "1/0" for a position of 0 that is not restored, which makes no sense either.

The cause is that the code treats the end position as special only when the restore flag is set, although the arithmetic depends only on the position. I clamp the position to the range from 0 to the total and cap the page number at the total. The flag is then unnecessary for this display: 10 of 10 gives page 10, with maximum 10 and value 10 left-to-right, whether it was restored or not. The restored case already produces exactly that today.

Ordinary positions must not move. For `currentPage` 4 of 10, left-to-right gives "5/10", maximum 9 and value 4 before and after, and the reverse mode gives maximum 10 and value 6 both times. A single page at position 0 keeps maximum 1 and value 0 in left-to-right mode. It is tempting to make the reverse mode run to 0 on the last page, but whatever maps a seekbar value back to a page probably depends on the current scale, so I leave it alone.

For an empty chapter the text becomes "0/0", and the seekbar and its two labels stay untouched in both modes. In the reverse mode that is a visible difference, since today the labels become "1" and "0". A negative position is treated as the first page, which also keeps the value within range. Outside this screen nothing changes: other code creates an intent for the activity class or holds a weak reference to it, and neither use depends on these callbacks.

I put the footer arithmetic into a small value class that takes only numbers and the reading direction, so it can be tested without views. Tests should pin down 4 of 10 in both directions, 0 of 1, 10 of 10, 0 of 0 and a negative position. For the sliding states, a screen test should go from COLLAPSED_NEXT to EXPANDED in horizontal mode and check that the horizontal bar is gone. It should also go from END_PAGE straight to EXPANDED and check the back button, then confirm that the vertical bar still appears when collapsed.

@@ -5,7 +5,9 @@
  * offline content manager. The chapter list is built on an IO thread inside chapterLoadScope, and
  * the paging adapter is created only once a valid selected index is known. Page and state
  * callbacks keep the view model, the toolbar and the read-more bars in step with the sliding
- * layout. initValue wires the buttons, the progress observers and the more-actions sheet.
+ * layout; the page-end controls are all hidden on every state change, and each state then shows
+ * only its own. initValue wires the buttons, the progress observers and the more-actions sheet.
+ * The numbers in the comic progress footer are worked out in ComicProgressDisplay.
  */
 package com.melnevex.tunwalai.android.offline.ui
 
@@ -88,6 +90,54 @@
      * destroyed activity.
      */
     private val chapterLoadScope = MainScope()
+
+    /**
+     * The numbers the comic progress footer shows for one reading position. It holds no views, so
+     * the limits can be checked without starting the activity.
+     */
+    internal data class ComicProgressDisplay(
+        val pageNumber: Int,
+        val totalPages: Int,
+        val seekbarMax: Int,
+        val seekbarValue: Int
+    ) {
+        /**
+         * False for an empty chapter, which has no valid seekbar range.
+         */
+        val hasPages: Boolean
+            get() = totalPages > 0
+
+        companion object {
+            /**
+             * currentPage is zero-based and may equal totalItemCount when the reader is at the
+             * very end. Anything outside that range is moved to the nearest limit.
+             */
+            fun from(
+                currentPage: Int,
+                totalItemCount: Int,
+                isLeftToRight: Boolean
+            ): ComicProgressDisplay {
+                val totalPages = totalItemCount.coerceAtLeast(0)
+                val position = currentPage.coerceIn(0, totalPages)
+                // Left-to-right runs from 0 to total minus one, for example 9 for 10 pages. A
+                // single page and the end position use the full total. The reverse direction
+                // always uses the full total.
+                val seekbarMax = if (isLeftToRight && position < totalPages) {
+                    (totalPages - 1).coerceAtLeast(1)
+                } else {
+                    totalPages
+                }
+                return ComicProgressDisplay(
+                    // Shown one-based: page 4 of 10 shows 5, and the end position 10 shows 10.
+                    pageNumber = (position + 1).coerceAtMost(totalPages),
+                    totalPages = totalPages,
+                    seekbarMax = seekbarMax,
+                    // The reverse direction fills backwards: 10 pages at position 4 give 6.
+                    seekbarValue = if (isLeftToRight) position else totalPages - position
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,11 +235,11 @@
                     }
                 }
 
-                // The portrait read-more bar is hidden first on every state change. It is shown
-                // again only for the collapsed-next and collapsed-previous states in vertical
-                // mode.
+                // Both read-more bars and the back button are hidden first on every state change,
+                // so no control outlives the state it was shown for. showPageEndControls then
+                // turns on only what the new state needs.
                 override fun onStateChange(state: STATE) {
-                    binding.layoutReadMore.visibility = View.INVISIBLE
+                    hidePageEndControls()
                     mViewModel.slidingPageLayoutState.onNext(state)
                     if (state != STATE.EXPANDED) {
                         // beginDelayedTransition must be called before the visibility changes
@@ -207,58 +257,14 @@
                         }
                         binding.toolbar.visibility = View.GONE
                         binding.layoutChapterBottomBar.layoutFooter.visibility = View.GONE
-                        binding.buttonBack.visibility = View.GONE
                         // While the page is not expanded the go-to-top control is suppressed,
                         // whatever the reading progress.
                         shouldShowGoToTop = false
-                        if (state == STATE.COLLAPSED_NEXT || state == STATE.COLLAPSED_PREVIOUS) {
-                            mViewModel.shouldShowSettingSubject.onNext(false)
-                            GATrackingController.instant.tagScreenAnalytic(this@OfflineComicReaderActivity,GATrackingController.SCREEN_NAME.NOVEL_RECOMMEND.screenName)
-                            if (!isDisableAds()) {
-                                EventTrackingController.trackOpenScreenToFirebase(
-                                    this@OfflineComicReaderActivity,
-                                    "open_recommend"
-                                )
-                                EventTrackingController.trackEventToFirebase(
-                                    this@OfflineComicReaderActivity,
-                                    "ads_recommend_banner_impression",
-                                    "appodeal",
-                                    "appodeal",
-                                    "appodeal"
-                                )
-                            }
-                            // In horizontal mode the portrait bar stays invisible and the
-                            // horizontal bar is shown. In vertical mode the portrait bar is shown
-                            // and the horizontal bar is set to GONE.
-                            binding.layoutReadMore.visibility =
-                                if (mViewModel.orientationMode.value == HORIZONTAL) View.INVISIBLE else View.VISIBLE
-                            binding.layoutReadMoreHorizontal.visibility =
-                                if (mViewModel.orientationMode.value == HORIZONTAL) View.VISIBLE else View.GONE
-                        } else if (state == STATE.END_PAGE) {
-                            mViewModel.shouldShowSettingSubject.onNext(false)
-                            GATrackingController.instant.tagScreenAnalytic(this@OfflineComicReaderActivity,GATrackingController.SCREEN_NAME.NOVEL_RECOMMEND.screenName)
-                            if (!isDisableAds()) {
-                                EventTrackingController.trackOpenScreenToFirebase(
-                                    this@OfflineComicReaderActivity,
-                                    "open_recommend"
-                                )
-                                EventTrackingController.trackEventToFirebase(
-                                    this@OfflineComicReaderActivity,
-                                    "ads_recommend_banner_impression",
-                                    "appodeal",
-                                    "appodeal",
-                                    "appodeal"
-                                )
-                            }
-                            // At the end page both read-more bars are hidden and only the
-                            // standalone back button remains.
-                            binding.layoutReadMore.visibility = View.INVISIBLE
-                            binding.layoutReadMoreHorizontal.visibility = View.GONE
-                            binding.buttonBack.visibility = View.VISIBLE
-                        }
+                        showPageEndControls(state)
                     } else {
-                        // Back to expanded: any running fade is ended, the title is refreshed from
-                        // the selected chapter, and checkContentEvent runs for it.
+                        // Back to expanded: the page-end controls are already hidden. Any running
+                        // fade is ended, the title is refreshed from the selected chapter, and
+                        // checkContentEvent runs for it.
                         TransitionManager.endTransitions(binding.layoutRoot)
                         binding.textViewToolbarTitle.text = mChapterModelArrayList[mSelectedPosition].name?:""
                         checkContentEvent()
@@ -269,6 +275,63 @@
             // so the first currentPage callback can see this adapter.
             binding.slidingPageLayout.setCurrentPosition(mSelectedPosition)
             binding.slidingPageLayout.addDraggableArea(R.id.ads_list_recommend)
+        }
+    }
+
+    /**
+     * Hides everything that belongs to the edge of a page: both read-more bars and the standalone
+     * back button.
+     */
+    private fun hidePageEndControls() {
+        binding.layoutReadMore.visibility = View.INVISIBLE
+        binding.layoutReadMoreHorizontal.visibility = View.GONE
+        binding.buttonBack.visibility = View.GONE
+    }
+
+    /**
+     * Shows the controls of a state that is not expanded. It expects hidePageEndControls to have
+     * run for the same state change, so it only ever makes views visible.
+     */
+    private fun showPageEndControls(state: STATE) {
+        when (state) {
+            STATE.COLLAPSED_NEXT, STATE.COLLAPSED_PREVIOUS -> {
+                enterRecommendPanel()
+                // Exactly one bar is shown, the one that matches the reading orientation.
+                if (mViewModel.orientationMode.value == HORIZONTAL) {
+                    binding.layoutReadMoreHorizontal.visibility = View.VISIBLE
+                } else {
+                    binding.layoutReadMore.visibility = View.VISIBLE
+                }
+            }
+            STATE.END_PAGE -> {
+                enterRecommendPanel()
+                // There is no further chapter to read, so only the back button is shown.
+                binding.buttonBack.visibility = View.VISIBLE
+            }
+            // Any other state shows no page-end control.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Common to the collapsed states and the end page: the settings are switched off and the
+     * recommend screen is tracked. The ad events are sent only when ads are enabled.
+     */
+    private fun enterRecommendPanel() {
+        mViewModel.shouldShowSettingSubject.onNext(false)
+        GATrackingController.instant.tagScreenAnalytic(
+            this,
+            GATrackingController.SCREEN_NAME.NOVEL_RECOMMEND.screenName
+        )
+        if (!isDisableAds()) {
+            EventTrackingController.trackOpenScreenToFirebase(this, "open_recommend")
+            EventTrackingController.trackEventToFirebase(
+                this,
+                "ads_recommend_banner_impression",
+                "appodeal",
+                "appodeal",
+                "appodeal"
+            )
         }
     }
 
@@ -419,37 +482,14 @@
 
         mViewModel.comicReadProgress.observe(this) { comicProgressModel ->
             if (comicProgressModel != null) {
-                // currentPage is shown one-based, except for a restored position already at the
-                // end. For example, page 4 of 10 shows "5/10", and a restored page 10 of 10 shows
-                // "10/10".
-                val progress =
-                    if (comicProgressModel.isRestore && comicProgressModel.currentPage == comicProgressModel.totalItemCount) comicProgressModel.currentPage else comicProgressModel.currentPage + 1
-                binding.textViewProgress.text = "$progress/${comicProgressModel.totalItemCount}"
-                val totalItemCount = comicProgressModel.totalItemCount
-                val currentItemCount = comicProgressModel.currentPage
-                // Left-to-right: the seekbar runs from 0 to total minus one, for example 9 for 10
-                // pages with value 4. It uses the full total for a single page or a restored end
-                // position. A total of 0 leaves the seekbar unchanged.
-                if (mViewModel.horizontalMode.value == HORIZONTAL_ORIENTATION.LR) {
-                    if (totalItemCount != 0) {
-                        if (comicProgressModel.isRestore && comicProgressModel.currentPage == comicProgressModel.totalItemCount) {
-                            binding.seekbarProgress.valueTo = totalItemCount.toFloat()
-                        } else {
-                            binding.seekbarProgress.valueTo =
-                                (if (totalItemCount > 1) totalItemCount - 1 else totalItemCount).toFloat()
-                        }
-                        binding.seekbarProgress.value = currentItemCount.toFloat()
-                        binding.textViewProgressPage.text = progress.toString()
-                        binding.textViewLastPage.text = totalItemCount.toString()
-                    }
-                } else {
-                    // Other horizontal modes fill the seekbar in reverse. For example, 10 pages at
-                    // currentPage 4 give the value 6.
-                    binding.seekbarProgress.valueTo = totalItemCount.toFloat()
-                    binding.seekbarProgress.value = (totalItemCount - currentItemCount).toFloat()
-                    binding.textViewProgressPage.text = progress.toString()
-                    binding.textViewLastPage.text = totalItemCount.toString()
-                }
+                // Every horizontal mode other than left-to-right fills the seekbar in reverse.
+                showComicProgress(
+                    ComicProgressDisplay.from(
+                        comicProgressModel.currentPage,
+                        comicProgressModel.totalItemCount,
+                        mViewModel.horizontalMode.value == HORIZONTAL_ORIENTATION.LR
+                    )
+                )
             }
         }
 
@@ -569,6 +609,21 @@
         }
     }
 
+    /**
+     * Writes the progress numbers to the footer. An empty chapter updates only the progress text,
+     * because a seekbar whose maximum is 0 has no valid range.
+     */
+    private fun showComicProgress(display: ComicProgressDisplay) {
+        binding.textViewProgress.text = "${display.pageNumber}/${display.totalPages}"
+        if (!display.hasPages) {
+            return
+        }
+        binding.seekbarProgress.valueTo = display.seekbarMax.toFloat()
+        binding.seekbarProgress.value = display.seekbarValue.toFloat()
+        binding.textViewProgressPage.text = display.pageNumber.toString()
+        binding.textViewLastPage.text = display.totalPages.toString()
+    }
+
     override fun openTocActivity() {
         // The table of contents receives the story title, the story id, the current chapter id
         // (empty when none), and the show-all flag, and is started for result with request code
@@ -596,7 +651,7 @@
 
     /**
      * Ads are always off in the offline reader. This also skips the ad tracking calls in
-     * onStateChange.
+     * enterRecommendPanel.
      */
     override fun isDisableAds(): Boolean = true
 }
